On the create chat screen, tapping the action again before the first request has been answered sends another creation request for the same character. An impatient double tap can therefore leave the player with two groups of the same name. One submission should lead to at most one request. While a creation is pending, the name field and the action should not respond. If it fails, both should become usable again with the typed name kept, so the player can retry. After a success the screen should accept no further creation while it closes. Recreation of the screen mid-request is out of scope.

The click listener on app_list_action calls create with the trimmed text every time it fires. Nothing in create remembers that an earlier call is still waiting: it goes straight to measuring the name with getGraphemeLength, works out the profile type, calls attachToApp and then ChatApi.createGroup. The answer arrives later through a callback. Between the request and that answer the screen is in the same state as before the tap, so a second tap is treated as a fresh submission.

Take a character on this screen and the name "Raid". With the present lines, two quick taps run create("Raid") twice. Both calls pass through the same steps and both reach createGroup with the same game code and character ID. Whether the service rejects a repeated name still has to be checked, but nothing on this side prevents the duplicate, and a chat group is not something to create twice by accident. If the first request succeeds and the second fails, the player may also see a failure toast while the screen is closing on a success. With the new lines, the first call sets creating to true before the request goes out, and the second returns at the top of create, so there is one createGroup call.

The state I need is small: whether a creation has been sent and has not failed. I keep it in a boolean field on the activity. The pending period spans two separate moments, the tap and the answer, so a local variable in create cannot carry it. The check goes at the very start of create, ahead of the length measurement, because a repeated tap during a pending request should do nothing at all, not even produce a toast about the name.

I could rely only on disabling the action view, since a disabled view does not deliver taps to its listener. I prefer to have both. The field is the rule that create itself enforces, whoever calls it, and the disabled views are what the player sees. A small setCreating method changes the field and both views together, so they cannot drift apart. It needs the name field and the action view after onCreate has returned, which is why the local nameText becomes a field and the result of the app_list_action lookup is kept as well. The listener still reads the text at tap time and trims it as it does now.

Locking the name field along with the action is deliberate. The request carries the name as it was when the tap happened. If the player kept typing during the wait, the text on screen would no longer match the group being created, and after a failure the retry would quietly use a different name. With the field disabled, the typed text stays as submitted. On failure setCreating(false) enables it again with that same text, so a retry of "Raid" needs one more tap and no retyping.

The lock goes on just before attachToApp, not at the top of create. By then the name has been checked, so a name that is turned down leaves the form usable. Locking earlier would mean unlocking on every early exit, which is easy to forget when another check is added. Whether attachToApp already blocks touches in some way still has to be checked. Even if it does, the one-request rule should be stated where the request is made, not depend on a side effect of another call.

Only the failure branch releases the lock. The success branch sets RESULT_OK and calls finish, but finishing an activity is not instantaneous, and a late tap while it closes could otherwise send one more request. Leaving creating at true there covers that moment without extra code. In the failure branch I release the lock before showing the existing toast, so the form is ready by the time the player reads the message. That branch already shows a toast and its sibling finishes the activity, so it probably runs on the main thread, which the setEnabled calls need too.

The flag belongs to one activity instance. If the system recreates the screen during a request, the new instance starts unlocked and does not know about the earlier request. Solving that would mean carrying the request itself across instances, which is a larger design question, so I leave it out. The UserType constants that CreateChatUtilsKt returns, and the launch through IntentLauncher, are unaffected, since only private members and the body of onCreate in the activity change.

A test should pin down four things, with createGroup replaced by a fake that holds its callback. Two clicks with a valid name give one call. While it is held, both views report disabled. After an error, both are enabled, the text is still "Raid", and another click gives a second call. After a success, a further click gives none. It is also worth confirming that a name turned down by the check leaves both views enabled, because that path must never take the lock.

@@ -2,7 +2,9 @@
  * Takes a name for a new Lime chat group and creates it for the character from the intent, using
  * the list screen layout with the list hidden. The name is checked by grapheme count first. The
  * group is then created under the character's game code and ID, with the profile type chosen by
- * getCreateChatUserType. Success returns RESULT_OK and failure shows a toast.
+ * getCreateChatUserType. Only one creation runs at a time: the name field and the action are
+ * locked once the request goes out and unlocked only if it fails. Success returns RESULT_OK and
+ * failure shows a toast.
  */
 package com.sybenex.community.activity;
 
@@ -45,6 +47,18 @@
 
     private UserProfile character;
 
+    /** Holds the typed name; locked while a creation is pending. */
+    private EditText nameText;
+
+    /** Starts the creation; locked together with the name field. */
+    private View createAction;
+
+    /**
+     * True once a creation request goes out, and false again only if that request fails. After a
+     * success it stays true, so that a late tap on the closing screen creates no second group.
+     */
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +66,27 @@
         findViewById(R.id.app_list).setVisibility(View.GONE);
 
         character = (UserProfile) getIntent().getSerializableExtra("com.sybenex.nctpurple.intent.data_character");
-        EditText nameText = findViewById(R.id.app_list_input);
+        nameText = findViewById(R.id.app_list_input);
         nameText.setHint(R.string.app_chat_name);
-        findViewById(R.id.app_list_action).setOnClickListener(v -> create(nameText.getText().toString().trim()));
+        createAction = findViewById(R.id.app_list_action);
+        createAction.setOnClickListener(v -> create(nameText.getText().toString().trim()));
+    }
+
+    /**
+     * Marks a creation as pending or not, and locks or unlocks the form to match. The typed name is
+     * left as it is, so that it can be sent again after a failure.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        nameText.setEnabled(!creating);
+        createAction.setEnabled(!creating);
     }
 
     private void create(String name) {
+        // Every request creates a group of its own, so a repeated tap must not send another one.
+        if (creating) {
+            return;
+        }
         // The length is measured by getGraphemeLength, not String.length().
         int length = ChatTitleUtilsKt.getGraphemeLength(name);
         // One toast, showing the name hint text, covers a missing character, an empty name and a
@@ -68,6 +97,8 @@
         }
         // The profile type is sent as the returned constant's name().
         String profileType = CreateChatUtilsKt.getCreateChatUserType(character).name();
+        // Locked only from here on, so that a rejected name leaves the form usable.
+        setCreating(true);
         attachToApp();
         // Besides the name, only the game code, the character ID, "NORMAL" and the profile type
         // carry values; the other arguments are an empty string or null.
@@ -78,6 +109,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // Nothing was created, so the same name may be tried again.
+                        setCreating(false);
                         DialogHelper.showToast(this, getString(R.string.qa));
                     }
                 }));
